A page takes its closed position from the root width once, when its view is created, and never looks again. If the window is resized while the page is open, the page closes to the old edge and the page beneath keeps a shift and clip worked out for the old size. If the root has no width yet, the closed position is 0 and the page opens without sliding. Pages should follow the real root width while opening, open or closing, and hold the slide-in until a width exists. A page should also never be placed beyond its closed position.

The whole slide geometry hangs on `slideWidth`. The header says `animateOut` springs the content back to it, and `updateSlide` uses it to work out both the parallax shift and the clip of the page beneath. Yet it is a single reading of `rootView.width` taken in `createView`. Nothing at that place arranges for a second reading, so the value is only as good as the moment at which the view was built.

The first failure is a window that changes size under an open page. Split screen, a fold or a rotation can do that whenever the activity keeps its views, which is probably the case worth caring about here. Say the page opens at 1080 and the window grows to 2340. With the content at 0, the parent stays at round(-1080 × 0.3) = -324 with its clip at 324. On close, the spring heads for 1080, so the content stops with 1260 pixels of the window still to its right, and the last `updateSlide` call leaves the parent clipped at 1080.

Shrinking is wrong in the other direction. From 2340 down to 1080, the closing content is already past the visible edge at 1080, but the parent still stands at round((1080 - 2340) × 0.3) = -378 and creeps back while the spring covers ground nobody sees. With the width followed, the same page closes to 1080 and the parent reaches 0 just as the content leaves the screen.

The second failure is already admitted by the comment in `createView`: a root that has not been laid out has width 0, so the content offset and the closed position are both 0. The slide-in then runs from 0 to 0, and the page simply appears. The later layout brings a real width, but nothing picks it up, so closing has no distance to travel either.

I want one place that notices a new width, and the slide view's own layout is the natural trigger. The obvious alternative is a listener on `rootView`, but the root outlives the page, so that listener would have to be taken off again when the page goes. The removal hook is poor ground for this: `onSlideRemoved` is open and SettingsFragment overrides it, possibly without calling up. A listener on the slide view goes away with the view. A parent has its new frame before it lays out its children, so `rootView.width` is already current when the slide view's listener runs.

I attach the listener in `attachToHost`, straight after `inflate` and `bindViews`, rather than in `createView`. By then `parentSlide` has been assigned, since the wait on a closing page beneath goes through it just above, and following a width has to move that parent. It is also before the view joins the host, so the very first layout is heard. That matters for the page created at width 0.

Layout runs far more often than the width changes, so the handler returns at once when the width is the one already held. It also ignores a width of 0, so a momentary empty layout cannot wipe out a good value. That early return relies on the content offset and `slideWidth` agreeing from the start, so `createView` should place the content from `slideWidth` instead of reading the root a second time after inflating.

What to do with a new width depends on the state of the page. At rest the offset is 0, and placing it again is enough: at 2340 the parent moves to -702 with its clip at 702. While the page is opening, or under a finger, I keep the offset in pixels. The opening target is 0 whatever the width is, so the running spring stays valid and the content does not jump between the layout and the next frame.

That choice needs an upper bound on the position. If the window shrinks from 2340 to 1080 while the content is at 1500, the parallax would come out as round(420 × 0.3) = 126, pushing the parent to the right of its resting place. The present code clamps only at 0. Clamping to the range from 0 to `slideWidth` holds the content at 1080 and the parent at 0 until the spring comes below the edge. MultiSlideWindowView passes drag positions to `updateSlide` too, and for any position within the window this changes nothing.

Closing is the harder state, because the spring already carries a target. Cancelling it and starting another looks simple, but SlideAnimationListener removes the page once the close ends, and a cancel probably reaches it as an end as well. I would rather leave the spring alone, remember the width it set out for, and convert its values. A close that started at 1080 and stands at 540 when the window becomes 2340 moves to 1170, with the parent at -351 and the clip at 1521. The spring's final 1080 becomes 2340. This relies on RingPass feeding its values to `updateSlide`, which is probably so but should be checked.

For the missing width, `animateIn` remembers that an opening is owed and returns. When the width arrives, the content is placed offscreen in that same layout, so it is not drawn fully open first, and the spring is started from a posted step. I post it because the animation listener may touch the view tree, and doing that in the middle of a layout pass invites trouble. The step checks the flag again, so two width changes in a row cannot start the slide twice.

A page can also be closed while that opening is still owed. `animateOut` clears the flag, so the posted step does nothing. The close then runs from 0 to 0 as it does today, and if the width turns up meanwhile, a close that set out from width 0 maps to the new closed position. The content therefore goes offscreen instead of covering the window for its last moments.

The public surface stays as it is. `updateSlide`, `animateIn` and `animateOut` keep their signatures, which matters because MultiSlideWindowView calls all three. As long as the width holds steady, the conversion returns its input untouched, so positions inside the window give the same parallax, clip and content offset as before. The one difference in timing is that a page with no width reports the end of its opening later, because the opening itself happens later.

Tests should pin the numbers. Growing from 1080 to 2340 at rest gives a parent at -702, a clip of 702 and a closed position of 2340. The same growth at the midpoint of a close gives 1170 and finishes at 2340. Shrinking during the opening never yields a positive parent translation. A page built at width 0 starts exactly one slide-in once a width arrives, and none if it was closed first. A layout pass with an unchanged width should leave every translation alone.

@@ -4,7 +4,9 @@
  * while the page beneath is closing, inflates once, adds the page to the host and the pending set,
  * and starts animateIn. createView wraps the content in a MultiSlideWindowView so springs and
  * drags move only the content child. animateOut springs it back to slideWidth, after which
- * SlideAnimationListener removes the page.
+ * SlideAnimationListener removes the page. Every layout of the slide view compares slideWidth with
+ * the root width, so the closed position, the parallax and the clip follow a resized window, and
+ * a page attached before the root has a width slides in once the width is known.
  */
 package app.player
 
@@ -53,9 +55,21 @@
     val rootView = container.rootView
     /**
      * This is the closed position of the content in pixels. It stays 100 until createView copies
-     * the root width, and animateOut and updateSlide measure against it.
+     * the root width, and followRootWidth replaces it whenever the root gets another width.
+     * animateOut and updateSlide measure against it.
      */
     var slideWidth: Float = 100f
+
+    /**
+     * The closed position the running close spring was started for, or null before the page closes.
+     * The spring keeps this target when the window is resized, so updateSlide converts its values
+     * to the current slideWidth.
+     */
+    private var closeWidth: Float? = null
+
+    /** True while the slide-in waits for the root to get a width. */
+    private var openPending = false
+
     @JvmField val ctx = container.context
     val context2 get() = ctx
     var navBarPadding: Boolean = (flags and 4) == 0 && defaultNavBarPadding
@@ -84,8 +98,9 @@
     override fun createView(inflater: LayoutInflater): View {
         val rootView = this.rootView
 
-        // The width is read at creation time; a root that has not been laid out yet has width 0,
-        // which makes both the content offset and the closed position 0.
+        // This is only the first reading. A root that has not been laid out yet has width 0, which
+        // makes both the content offset and the closed position 0; animateIn then holds the
+        // slide-in back until followRootWidth has seen a real width.
         slideWidth = rootView.width.toFloat()
         val ctx = this.ctx
 
@@ -136,7 +151,9 @@
         slideView?.addView(content)
         // The content starts offscreen, not the wrapper: with a 1080 px root the content sits at
         // 1080, the wrapper returns to 0, and animateIn springs the content down to 0.
-        content.translationX = rootView.width.toFloat()
+        // The offset comes from slideWidth and not from a second reading of the root, because
+        // followRootWidth skips a width that slideWidth already holds.
+        content.translationX = slideWidth
         slideView?.translationX = 0f
 
         return slideView!!
@@ -181,7 +198,17 @@
         rootView.post(DeferredRunnable(this, 0))
     }
 
+    /**
+     * Springs the content from where it is to fully open. Without a width there is no distance to
+     * slide over, so the call is only remembered and followRootWidth makes it again.
+     */
     fun animateIn() {
+        if (slideWidth <= 0f) {
+            openPending = true
+            return
+        }
+        openPending = false
+
         // Cancelling first stops two springs from driving the content at once; the new spring
         // starts from the content's current position.
         animator?.cancel()
@@ -208,7 +235,11 @@
         if (isClosing) return
         isClosing = true
 
+        // A slide-in that still waits for a width must not start over the close.
+        openPending = false
+
         slideView?.let { slide ->
+            closeWidth = slideWidth
             animator?.cancel()
             val child = slide.getChildAt(0)
             animator = ClampKit.createSpring(
@@ -261,6 +292,9 @@
         if (view == null) {
             inflate()
             bindViews()
+            // The listener sits on the page's own view, so it goes away with the page. The root
+            // has its new frame before its children are laid out, so its width is current here.
+            slideView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followRootWidth() }
         }
 
         shell.addView(view!!)
@@ -272,10 +306,62 @@
         animateIn()
     }
 
+    /**
+     * Takes over a changed root width. Runs on every layout of the slide view and does nothing
+     * while the width is 0 or the one already in use.
+     */
+    private fun followRootWidth() {
+        val oldWidth = slideWidth
+        val newWidth = rootView.width.toFloat()
+        if (newWidth <= 0f || newWidth == oldWidth) return
+
+        val offset = slideOffset
+        slideWidth = newWidth
+
+        when {
+            openPending -> {
+                // The content goes offscreen within this layout, so it is never drawn open before
+                // it slides. The spring starts from a posted step, outside the layout pass.
+                placeSlide(newWidth)
+                handler.post {
+                    if (openPending) animateIn()
+                }
+            }
+            // The close spring's next values are converted the same way in updateSlide, so the
+            // content does not jump back on the next frame.
+            closeWidth != null -> placeSlide(rescale(offset, oldWidth))
+            // An open page stays at 0, and an opening or dragged one keeps its pixel position,
+            // because its target does not depend on the width. Only the parent has to move.
+            else -> placeSlide(offset)
+        }
+    }
+
+    /**
+     * Converts a position measured against fromWidth to the current slideWidth. For example, 540
+     * out of 1080 becomes 1170 when slideWidth is 2340.
+     */
+    private fun rescale(px: Float, fromWidth: Float): Float = when {
+        fromWidth == slideWidth -> px
+        // A close that began without a width has nowhere to go but the closed position.
+        fromWidth <= 0f -> slideWidth
+        else -> px * slideWidth / fromWidth
+    }
+
+    /**
+     * Moves the page to a drag or spring position. Positions of a close spring are measured
+     * against the width the close began with.
+     */
     fun updateSlide(px: Float) {
+        val fromWidth = closeWidth
+        placeSlide(if (fromWidth == null) px else rescale(px, fromWidth))
+    }
+
+    /** Places the content at px and the parent slide to match, both for the current slideWidth. */
+    private fun placeSlide(px: Float) {
         // A negative drag position clamps to 0, which leaves the content fully open and the parent
-        // at -0.3 × slideWidth.
-        val width = px.coerceAtLeast(0f)
+        // at -0.3 × slideWidth. A position past slideWidth, left over from a wider window, clamps
+        // to the closed position, so the parent never moves right of its resting place.
+        val width = px.coerceIn(0f, slideWidth)
         // The parent slide moves at 30% of the drag for a parallax effect.
         val parallax = Math.round((width - slideWidth) * 0.3f).toFloat()
         // For example, with slideWidth 1000 and px 400, parallax is round(-600 × 0.3) = -180. The
